The snow-definition generator does needless work in its main loop. Every call inside `gather` builds a brand-new `SnowDefinition.Info`, even though all of them are identical. The info is built before the block is even looked up, so blocks that are not registered still cost a build. The fixed name tables are also rebuilt on every run. The loop should only do the per-block work: resolve the block and add the entry.

The generated output must not change at all. That means the same entry names, the same info values, the same order, and missing blocks still skipped silently.

Right now `gather` walks five name tables and calls `addSnowDef` once per name. At each call site the argument is a freshly built info: `SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build()`. That expression appears seven times in the method, and every one is the same. Summed over the tables, the call count is 16 groundcover types, 21 rocks twice, 20 woods for fallen leaves, 20 more for twigs, 5 krummholz woods and 29 crops. That is 132 builder chains that each produce an equal value.

Java evaluates arguments before the call, so the info is built even when `addSnowDef` finds no block under `tfc` and adds nothing. The design explicitly expects some names to be missing. On those runs, every missing name still pays for a builder, a build and the garbage it leaves behind.

The second source of churn is the five `String[]` tables: groundcover, rock, wood, krummholz and crop. They are local variables in `gather`, so each run allocates and fills them again, even though their contents are compile-time constants. This is smaller than the info waste, but it has the same cause: values that never vary are constructed inside the loop body's method rather than once.

The fix follows from what the code already shows. Every entry gets the same info, so I will build that info once at the top of `gather` as a local, `tinyOverlay`, and pass the same reference to all 132 calls. The name tables become private static final fields on the class, and the loops iterate over them directly. `addSnowDef` keeps its signature and body. It still receives an info, resolves `tfc:<path>`, checks `isPresent`, and adds `tfcPath.replace('/', '_')` with a one-block `HolderSet`. The per-block work is now exactly that and nothing more.

I considered making the shared info a static final field as well. I am keeping it a local in `gather`, because a static field would move the read of `ClientModelDefinitions.OVERLAY_TINY` from gather time to class initialisation. For this class, initialisation happens when the provider is constructed inside the gather-data listener. That is probably harmless, but it changes when a foreign class is touched for no real gain: one build per `gather` run is already one instead of 132.

I also considered dropping the info parameter from `addSnowDef` and reading the shared value inside it. That would couple the helper to a single look. The parameter costs nothing, and it leaves room for a table that later needs a different overlay.

A third option the code suggests is merging the two loops over the wood list into one loop that adds both fallen leaves and twig. I am not doing that. The comment there states that all fallen-leaves entries are added before any twig entry, and merging would interleave them. The task is to change nothing observable, so the two passes stay. Only their source array becomes the shared `WOOD_TYPES` field, walked twice as before.

Sharing one info instance across many definitions is only safe if nothing mutates it after `build()`. From how it is used here, it is handed to the definition builder and later serialised through `SnowDefinition.CODEC`. That is probably read-only, and the builder pattern suggests an immutable value, but I still have to check that `Info` exposes no setters and that the definition builder does not modify the info it is given. If it did, sharing would leak one entry's changes into all the others. Encoding reads the value, so serialising the same instance 132 times gives the same JSON as serialising 132 equal instances.

Two concrete inputs show the output is unchanged. With `tfc:rock/loose/granite` registered, the current lines build an info with flag 1001, offset 1 and mid `OVERLAY_TINY`, and add entry `rock_loose_granite` holding that block. The new lines add the same entry with the same three values, taken from `tinyOverlay`. Now suppose `tfc:wild_crop/alfalfa` is not registered. The current code builds an info, looks the block up, gets an empty optional and discards the info. The new code performs the lookup, gets the same empty optional and adds nothing, and no info is built for that name.

Edge cases are few. The tables keep their exact contents and order, so the sequence of `add` calls matches today's, including the rock pattern of plain loose then mossy loose for each rock in turn. The static arrays are private and nothing writes to them, so their mutability as Java arrays does not matter. The krummholz path still forms as `"plant/" + wood + "_krummholz"`, so "pine" still becomes `plant/pine_krummholz`. The constructor, namespace "estfc", directory and codec are untouched, which means the registration in the mod's gather-data listener builds and runs exactly as before.

Other places need matching changes. The comments in `gather` refer to the lists by role, not by local name: "the same wood list", "only these five woods". They remain true once the lists move to fields, so I will keep them with their loops. I will add a short comment on the fields explaining that they are built once, and one at the `tinyOverlay` local explaining that it is shared. The class header already says every entry gets the same info, which now literally describes the code.

To pin this down, a test should run the data generator before and after and compare the generated snow definition files byte for byte. It should assert the same file set and identical contents. For example, `groundcover_bone` and `wood_twig_oak` should keep flag 1001, offset 1 and the tiny overlay. A second check with some names deliberately unregistered should confirm they still produce no file and raise no error.

@@ -26,6 +26,29 @@
 
 public class TfcSnowDefinitionProvider extends ESClientDataMapProvider<SnowDefinition> {
     private static final String TFC = "tfc";
+    // The name lists never change, so they are built once for the class instead of on every
+    // gather run.
+    private static final String[] GROUNDCOVER_TYPES = new String[]{
+        "bone", "clam", "driftwood", "feather", "flint", "guano",
+        "humus", "mollusk", "mussel", "pinecone", "pumice", "rotten_flesh", "salt_lick", "seaweed", "sea_urchin", "stick"
+    };
+    private static final String[] ROCK_TYPES = new String[]{
+        "granite", "diorite", "gabbro", "shale", "claystone", "limestone", "conglomerate", "dolomite",
+        "chert", "chalk", "tuff", "rhyolite", "basalt", "andesite", "dacite", "quartzite", "slate", "phyllite", "schist", "gneiss", "marble"
+    };
+    private static final String[] WOOD_TYPES = new String[]{
+        "acacia", "ash", "aspen", "birch", "blackwood", "chestnut", "douglas_fir", "hickory",
+        "kapok", "mangrove", "maple", "oak", "palm", "pine", "rosewood", "sequoia", "spruce", "sycamore", "white_cedar", "willow"
+    };
+    private static final String[] KRUMMHOLZ_WOODS = new String[]{
+        "pine", "spruce", "douglas_fir", "white_cedar", "aspen"
+    };
+    private static final String[] CROP_TYPES = new String[]{
+        "alfalfa", "barley", "beet", "cabbage", "canola", "carrot", "cassava", "garlic",
+        "green_bean", "jute", "lentil", "maize", "melon", "oat", "onion", "papyrus", "peanut", "potato",
+        "pumpkin", "radish", "red_bell_pepper", "rice", "rye", "soybean", "squash", "sugarcane", "tomato",
+        "wheat", "yellow_bell_pepper"
+    };
 
     public TfcSnowDefinitionProvider(PackOutput output, ExistingFileHelper helper, CompletableFuture<HolderLookup.Provider> registries) {
         // Entries are written under the "estfc" namespace in the
@@ -38,66 +61,43 @@
     protected void gather(HolderLookup.Provider provider) {
         // Every path built below is resolved against this block lookup inside addSnowDef.
         HolderLookup.RegistryLookup<Block> blocks = provider.m_255025_(Registries.f_256747_);
-        String[] groundcoverTypes = new String[]{
-            "bone", "clam", "driftwood", "feather", "flint", "guano",
-            "humus", "mollusk", "mussel", "pinecone", "pumice", "rotten_flesh", "salt_lick", "seaweed", "sea_urchin", "stick"
-        };
-        for (String type : groundcoverTypes) {
+        // Every entry uses the same info, so it is built once here and shared by all of them
+        // instead of being rebuilt for each block, including blocks that turn out to be missing.
+        SnowDefinition.Info tinyOverlay = SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build();
+        for (String type : GROUNDCOVER_TYPES) {
             // Each type becomes a path such as "groundcover/bone", which is stored as the entry
             // "groundcover_bone".
-            addSnowDef(blocks, "groundcover/" + type,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+            addSnowDef(blocks, "groundcover/" + type, tinyOverlay);
         }
 
-        String[] rockTypes = new String[]{
-            "granite", "diorite", "gabbro", "shale", "claystone", "limestone", "conglomerate", "dolomite",
-            "chert", "chalk", "tuff", "rhyolite", "basalt", "andesite", "dacite", "quartzite", "slate", "phyllite", "schist", "gneiss", "marble"
-        };
         // Each rock gets two entries, plain loose and mossy loose, so the 21 rocks yield up to 42
         // entries.
-        for (String rock : rockTypes) {
-            addSnowDef(blocks, "rock/loose/" + rock,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
-            addSnowDef(blocks, "rock/mossy_loose/" + rock,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+        for (String rock : ROCK_TYPES) {
+            addSnowDef(blocks, "rock/loose/" + rock, tinyOverlay);
+            addSnowDef(blocks, "rock/mossy_loose/" + rock, tinyOverlay);
         }
 
-        String[] woodTypes = new String[]{
-            "acacia", "ash", "aspen", "birch", "blackwood", "chestnut", "douglas_fir", "hickory",
-            "kapok", "mangrove", "maple", "oak", "palm", "pine", "rosewood", "sequoia", "spruce", "sycamore", "white_cedar", "willow"
-        };
-        for (String wood : woodTypes) {
-            addSnowDef(blocks, "wood/fallen_leaves/" + wood,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+        for (String wood : WOOD_TYPES) {
+            addSnowDef(blocks, "wood/fallen_leaves/" + wood, tinyOverlay);
         }
         // The same wood list is walked a second time for twigs, so all fallen-leaves entries are
         // added before any twig entry.
-        for (String wood : woodTypes) {
-            addSnowDef(blocks, "wood/twig/" + wood,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+        for (String wood : WOOD_TYPES) {
+            addSnowDef(blocks, "wood/twig/" + wood, tinyOverlay);
         }
-        String[] krummholzWoods = new String[]{
-            "pine", "spruce", "douglas_fir", "white_cedar", "aspen"
-        };
         // Only these five woods get a krummholz entry; for example, "pine" gives
         // "plant/pine_krummholz".
-        for (String wood : krummholzWoods) {
-            addSnowDef(blocks, "plant/" + wood + "_krummholz",
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+        for (String wood : KRUMMHOLZ_WOODS) {
+            addSnowDef(blocks, "plant/" + wood + "_krummholz", tinyOverlay);
         }
 
-        String[] cropTypes = new String[]{
-            "alfalfa", "barley", "beet", "cabbage", "canola", "carrot", "cassava", "garlic",
-            "green_bean", "jute", "lentil", "maize", "melon", "oat", "onion", "papyrus", "peanut", "potato",
-            "pumpkin", "radish", "red_bell_pepper", "rice", "rye", "soybean", "squash", "sugarcane", "tomato",
-            "wheat", "yellow_bell_pepper"
-        };
-        for (String crop : cropTypes) {
-            addSnowDef(blocks, "wild_crop/" + crop,
-                SnowDefinition.Info.builder().flag(1001).offset(1).mid(ClientModelDefinitions.OVERLAY_TINY).build());
+        for (String crop : CROP_TYPES) {
+            addSnowDef(blocks, "wild_crop/" + crop, tinyOverlay);
         }
     }
 
+    // The info is built by the caller, once per gather run, and shared across entries; only the
+    // block lookup and the entry itself are per-block work here.
     private void addSnowDef(HolderLookup.RegistryLookup<Block> blocks, String tfcPath, SnowDefinition.Info info) {
         // The relative path is placed in the "tfc" namespace; for example, "rock/loose/granite"
         // becomes tfc:rock/loose/granite.
